Restoring a theme is awkward once a few themes have been saved. The restore dialog lists the saved files in whatever order the file system returns them. That order is unspecified and can change between devices and openings, and the spinner starts on the first entry. To restore the theme you just saved, you have to hunt for it in the list. The restore list should show the most recently saved theme first, so it is the one already selected. Files with equal or unreadable times should fall into a predictable name order.

Today theme_restore asks themeFolder for the names that pass ThemeFileFilter(1) and checks that the result is neither null nor empty. It then hands that exact array to an ArrayAdapter for a Spinner and to ThemeRestoreClickListener. File.list makes no promise about order, so the spinner shows names in whatever sequence the storage layer produces. A Spinner selects position 0 by default, so the preselected theme is effectively arbitrary. The listener builds its path from Themes.newFMThemes_folder plus the name at the chosen position. That is why the comment insists the same array backs both.

What I want is to reorder that array before either consumer sees it. The most recently modified file goes first, and a name order breaks ties. I sort in place, right after the null and length check and before the Spinner is built. That way the adapter and the listener still share one array, spinner positions still equal array indexes, and the listener keeps working unchanged. The existing comment about positions matching stays true. I extend it to say the sort happens before both receive the array.

The code itself suggests two other ways. One is to sort only the adapter's view, but then positions would no longer line up with the listener's array, and restore would pick the wrong file. The other is to compare names alphabetically only. That would make the order predictable, but it does not help the common case of restoring what was just saved, whose name has nothing to do with its place in the alphabet. Modification time is the signal that matches the user's intent, and name order is only the fallback.

I put the sorting in a small static helper next to theme_restore, taking the folder and the names. It is package-private so a test in the same package can call it directly without building dialogs. It reads each file's lastModified once into a HashMap before sorting, then compares the cached values with Long.compare, newer first. Calling lastModified inside the comparator would be shorter. But if a save lands during the sort, a file's time could change between comparisons. Arrays.sort on objects can then throw because the ordering contract is broken. Caching avoids that, and names from one directory listing are unique, so a map keyed by name is safe.

For ties I use String.CASE_INSENSITIVE_ORDER. Two themes saved within the same timestamp granularity come out alphabetically. So do files whose time cannot be read: lastModified returns 0 for those, so they also sink to the end of the list. Names differing only in case compare equal there, and the stable object sort then keeps them in listing order. That is harmless.

Other code is unaffected. ThemeDeleteClickListener probably lists the folder itself and deletes everything, so order is irrelevant there. Save and load never touch this array. The "nothing found" toast path does not change, because the sort only runs when there is at least one name. A single entry sorts to itself. The imports gain Arrays, Comparator, HashMap and Map from java.util. The class header gains a sentence saying restore lists themes newest first, so the description of the screen stays accurate.

As an example, take a folder holding blue, saved at time 1000, and dark, saved at 2000. If list returns {"blue", "dark"}, the spinner today opens on blue, and on another device it might open on dark. With the sort the array always becomes {"dark", "blue"}, so the spinner opens on dark, the last save. If both have time 2000, the result is {"blue", "dark"} by name. If neither time can be read, both are 0 and the name order again gives {"blue", "dark"}.

A test should pin this down through the helper. It creates files with setLastModified at distinct times and checks the newest-first order regardless of creation order. It should also check the equal-time case, where the names come out case-insensitively ascending, for example "B" after "a". A further check would open the restore dialog and confirm the spinner's item at position 0 is the newest file.

@@ -3,7 +3,7 @@
  * directory. Each handler that takes a View opens a dialog, a file chooser or another activity.
  * The handlers pass this activity to listener objects that do the actual delete, load, restore or
  * save work. Restore and save both use the static folder path, and download first checks for a
- * connection.
+ * connection. Restore lists the saved themes newest first, so the last save starts out selected.
  */
 package com.telvaVan.youbasha.ui.YoSettings;
 
@@ -31,6 +31,10 @@
 import com.telvaVan.youbasha.ui.themeserver.OnThemesActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import listeners.ThemeSaveClickListener;
 import listeners.ThemeRestoreClickListener;
@@ -95,11 +99,13 @@
             // for a folder with no matching files; both end at the "nothing found" toast.
             final String[] availableBackups = themeFolder.list(new ThemeFileFilter(1));
             if (availableBackups != null && availableBackups.length > 0) {
+                // Newest first, so the spinner's default position 0 is the most recent save.
+                sortNewestFirst(themeFolder, availableBackups);
                 ArrayAdapter<String> listAdapter;
                 Spinner list = new Spinner(Themes.this);
 
                 // The same array backs the adapter and goes to the restore listener, so spinner
-                // positions match array indexes.
+                // positions match array indexes. It is sorted in place before either receives it.
                 listAdapter = new ArrayAdapter<>(Themes.this, android.R.layout.simple_expandable_list_item_1, availableBackups);
                 list.setAdapter(listAdapter);
                 new CustomAlertDialogBuilder(Themes.this).setTitle(Deobfuscator$app$Custom.getString(-32713366994845L)).setView(list).setPositiveButton(yo.getString(Deobfuscator$app$Custom.getString(-32794971373469L)), new ThemeRestoreClickListener(this, availableBackups, list, 0)).setNegativeButton(android.R.string.cancel, new DismissClickListener(24)).show();
@@ -110,6 +116,28 @@
         }
         // No usable themes folder or no saved themes in it
         Toast.makeText(Themes.this, Deobfuscator$app$Custom.getString(-32859395882909L), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Orders theme file names in place so the most recently modified file comes first. Files with
+     * the same modification time, or whose time cannot be read (lastModified gives 0), fall back
+     * to a case-insensitive name order so the list stays the same between openings.
+     */
+    static void sortNewestFirst(File dir, String[] names) {
+        // Times are read once up front; reading them inside the comparator could change mid-sort
+        // if a file is written meanwhile, which breaks the ordering contract.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            modified.put(name, new File(dir, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) return byTime;
+                return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            }
+        });
     }
 
     public void theme_save(View v) {
